Tapping the drawer control while a connection or boost is in progress can show no message at all: if an earlier toast from the same control is still on screen, the newer state's message is dropped. A click should replace a stale message from this control with the current one. Toasts started elsewhere must still be left alone.

Today each blocked branch of onClick reads Jobs.job and launches a toast only when that slot is null or its job is no longer active. This stops toasts from stacking, but it also hides state changes. Suppose a tap during connecting starts "connecting, try again later". The connecting flag then clears and boosting starts while that toast is still running. The next tap finds an active job and shows nothing, so the user never sees the boosting_now message. The two branches also repeat the same guard-and-launch code, which makes this rule awkward to change.

I will move the toast logic into one private static helper that takes the context and text. Alongside it I keep two static fields: the job this listener last launched and the text it shows. The rules are:
- If the slot holds an active job that this listener did not start, skip the click. That job is probably a SpinClickListener toast, whose text is unknown.
- If the active job is ours and shows the same text, skip the click.
- If the active job is ours with different text, cancel it first and then launch the new toast.

Matching on the job reference, not on the text alone, keeps other writers of Jobs.job safe. The fields are static because the slot is static and a new listener may be created with a new view.

Examples:
- A connecting toast of ours is active and boosting is now true. The current code shows nothing. The new code cancels the connecting job and shows boosting_now.
- The same tap while connecting is still true gives "connecting, try again later" equal to lastToastText, so nothing new is launched, as before.
- An active job from elsewhere blocks the click in both versions.

Cancelling calls Job.cancel with a null CancellationException, which from Java is the plain cancel with no cause. How quickly the visible toast goes away depends on showToast, which probably suspends while the toast is shown; I still need to check that. The header comment describing the slot rule becomes false and must be updated. Tests should cover three cases: an own job with a different text is replaced, an own job with the same text is not relaunched, and a foreign active job is never cancelled.

@@ -2,8 +2,8 @@
  * Click handler for the home drawer control. While the view model reports a connection or a boost
  * in progress, it shows a toast and leaves the drawer alone; otherwise it logs the click and
  * flings the drawer open. Toasts go through the static Jobs.job slot, which SpinClickListener also
- * writes, and a new toast is launched only when the job in that slot is absent or no longer
- * active.
+ * writes, and a new toast is launched only when the job in that slot is absent, no longer
+ * active, or a toast of this listener showing a different message, which is then cancelled.
  */
 package app.home.fragment;
 
@@ -32,6 +32,25 @@
             this.fragment = fragment;
         }
 
+        // The last toast job this listener launched and the message it shows.
+        private static Job lastToastJob;
+        private static String lastToastText;
+
+        // Launches a toast unless one is active; an active toast of this listener with a
+        // different message is cancelled first so the newer state is not swallowed.
+        private static void showToast(Context context, String text) {
+            Job toastJob = Jobs.job;
+            if (toastJob != null && toastJob.isActive()) {
+                if (toastJob != lastToastJob || text.equals(lastToastText)) {
+                    return;
+                }
+                toastJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+            lastToastJob = CoroutineUtils.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, 0, (scope, cont) -> HomeToastCoroutineKt.showToast(context, text, cont), 2, null);
+            lastToastText = text;
+            Jobs.job = lastToastJob;
+        }
+
          @Override
          public final void onClick(View view) {
             HomeFragment homeFragment = fragment;
@@ -39,21 +58,9 @@
             // message is the one shown.
             boolean connecting = homeFragment.getViewModel().connecting.get();
             if (connecting) {
-                Context context = homeFragment.requireContext();
-                // shows the toast only when no other one is active
-                Job toastJob = Jobs.job;
-                if (toastJob == null || !toastJob.isActive()) {
-                    Jobs.job = CoroutineUtils.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, 0, (scope, cont) -> HomeToastCoroutineKt.showToast(context, "connecting, try again later", cont), 2, null);
-                }
-
+                showToast(homeFragment.requireContext(), "connecting, try again later");
             } else if (homeFragment.getViewModel().boosting.get()) {
-                Context context = homeFragment.requireContext();
-                String text = homeFragment.getString(R.string.boosting_now);
-                Job toastJob = Jobs.job;
-                if (toastJob == null || !toastJob.isActive()) {
-                    Jobs.job = CoroutineUtils.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, 0, (scope, cont) -> HomeToastCoroutineKt.showToast(context, text, cont), 2, null);
-                }
-
+                showToast(homeFragment.requireContext(), homeFragment.getString(R.string.boosting_now));
             } else {
                 AnalyticsLogger.INSTANCE.logCount("home_drawer");
                 View rootView = homeFragment.getView();
